Every implementation of the SDK event interface currently has to supply all of its methods, including the four newer ones: the login and pay real-name page events, the user agreement page event and the after-activation event. These four have no counterpart in the older string-based API, and the adapter does not implement them, so every concrete implementation has to carry empty bodies by hand. They should become optional. An implementation should be able to leave them out and have those events quietly ignored, while any class that already handles them keeps working unchanged. The documentation should say which events are optional.

ISDK is a plain interface of abstract methods, one per tracked SDK event. Each method takes the event's Builder. IMta extends ISDK together with IAPP, so any class implementing IMta must provide a body for every method here. The comment above onGravitationCheckedEvent names the problem. Four events, the login and pay real-name pages, the user agreement page and onSDKActivatedAfterEvent, have no IMTA_SDK method and no EVENTNAMES constant. SoldaDorMTAAdapter leaves them unimplemented. As a result every concrete adapter subclass has to write its own empty versions, and every future method added here spreads the same way.

The four methods sit together at the end of the interface, which helps. Today a class that implements IMta and overrides everything except onUserAgreementPageDisplayedEvent does not compile. The error says the class is not abstract and does not override that method. So an implementer that has nothing to report for the user agreement page still has to write a method that does nothing. After the change that same class compiles, and a call to onUserAgreementPageDisplayedEvent(builder) on it simply returns. The builder is never built, so nothing is recorded.

The most direct fix is to give these four methods default bodies in the interface, which makes them optional callbacks. The comment points at another route: give the adapter empty versions. That only helps subclasses of the adapter, though. Any other implementer of ISDK or IMta still has to write the stubs, and the no-op ends up far from the declaration that explains why it is optional. A third route is to move the four methods into a separate optional interface. That reshapes the hierarchy IMta is built on, and it forces callers to check which interface a given object supports before dispatching. A default method keeps the signature, the name and the place in the interface exactly as they are, and it only removes the obligation to implement.

Compatibility is the main concern, because these names are part of what other code relies on. A class that already overrides any of the four keeps its override. Java picks the most specific implementation, so its body still runs for the same call, with the same builder. Code that calls these methods on an ISDK or IMta reference compiles as before. IMta extending ISDK and IAPP is unaffected, since default methods are inherited through the extension. A conflict could only arise if IAPP declared a method with one of these exact signatures. That seems unlikely given the event-specific Builder parameter types, but it still has to be checked.

The default bodies need Java 8 language level, since they are default methods. The project probably already compiles at that level or with desugaring, but the build configuration has to be confirmed before relying on this. Nothing else in the file needs new imports: the Builder types for all four events are already imported at the top.

The bodies should do nothing at all. They should not throw, because throwing would turn an optional event into a runtime trap for implementers that reasonably skipped it. They should not try to build or forward the builder either, because this interface does not know where events go. That decision belongs to the implementation. Leaving the builder untouched matches what the hand-written empty stubs do today, so dropping those stubs changes no behaviour.

Only these four get defaults. The core activation, load, login, register, pay and notice events stay abstract. Those events map onto the string-based API, and an implementation that silently skipped one of them would lose data that matters. A missing override there should stay a compile error. The documentation has to draw the same line. I am extending the interface-level javadoc to say that the core events are mandatory and list the four optional ones. I am also adding a short note on each of the four methods saying the default ignores the builder.

The comment above onGravitationCheckedEvent becomes partly false. It says that adding a method forces a change in every concrete adapter subclass unless the adapter gains an empty version. For these four, the interface now provides that empty version. I am rewriting its last lines to say the four carry empty defaults, so subclasses may override them but no longer have to. Any further method added without a default still spreads to every implementer. The sentences about IMTA_SDK and EVENTNAMES stay as they are.

The Chinese one-line comments on the four methods stay. The after-activation method already has a javadoc with "SDK激活后事件", so I extend that javadoc instead of adding a second one. The other three get a short javadoc under their existing line comment, which follows the style already used in the file.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods compiles, and calling each of the four optional methods with a fresh builder returns without throwing. Second, an implementation that overrides onPayRealNamePageDisplayedEvent still receives the exact builder instance passed to it. That shows existing overrides take precedence over the new defaults.

@@ -22,6 +22,11 @@
 
 /**
  * Description:   与sdk相关的事件搜集
+ * <p>
+ * The activation, load, login, register, pay and notice events are abstract and every
+ * implementation must handle them. The login and pay real-name page events, the user agreement
+ * page event and onSDKActivatedAfterEvent are optional: their default bodies ignore the builder,
+ * so an implementation only overrides the ones it wants to report.
  */
 
 public interface ISDK {
@@ -36,8 +41,10 @@
      * Every method takes the event's Builder instead of the String used by IMTA_SDK. Four events
      * here have no IMTA_SDK method and no EVENTNAMES constant: the login and pay real-name pages,
      * the user agreement page and onSDKActivatedAfterEvent. SoldaDorMTAAdapter leaves these four
-     * unimplemented, so adding a method to this interface forces a change in every concrete
-     * adapter subclass unless the adapter gains an empty version.
+     * unimplemented, so these four carry empty default bodies below: a concrete adapter subclass
+     * may override them but no longer has to. Any other method added to this interface without a
+     * default still forces a change in every concrete adapter subclass unless the adapter gains an
+     * empty version.
      */
     void onGravitationCheckedEvent(GravitationCheckedEvent.Builder builder);
 
@@ -82,17 +89,40 @@
 
 
     //显示实名界面展示事件
-    void onLoginRealNamePageDisplayedEvent(LoginRealNamePageDisplayedEvent.Builder builder);
+    /**
+     * Optional. The default ignores the builder, so the event is dropped unless an
+     * implementation overrides this method.
+     */
+    default void onLoginRealNamePageDisplayedEvent(LoginRealNamePageDisplayedEvent.Builder builder) {
+        // 默认不处理
+    }
 
     //显示支付实名界面展示事件
-    void onPayRealNamePageDisplayedEvent(PayRealNamePageDisplayedEvent.Builder builder);
+    /**
+     * Optional. The default ignores the builder, so the event is dropped unless an
+     * implementation overrides this method.
+     */
+    default void onPayRealNamePageDisplayedEvent(PayRealNamePageDisplayedEvent.Builder builder) {
+        // 默认不处理
+    }
 
     //显示用户协议事件
-    void onUserAgreementPageDisplayedEvent(UserAgreementPageDisplayedEvent.Builder builder);
+    /**
+     * Optional. The default ignores the builder, so the event is dropped unless an
+     * implementation overrides this method.
+     */
+    default void onUserAgreementPageDisplayedEvent(UserAgreementPageDisplayedEvent.Builder builder) {
+        // 默认不处理
+    }
 
     /**
      * SDK激活后事件
+     * <p>
+     * Optional. The default ignores the builder, so the event is dropped unless an
+     * implementation overrides this method.
      */
-    void onSDKActivatedAfterEvent(SDKActivatedAfterEvent.Builder builder);
+    default void onSDKActivatedAfterEvent(SDKActivatedAfterEvent.Builder builder) {
+        // 默认不处理
+    }
 
 }
